The logging hub has one threshold for every tag. To see detailed messages from one area, such as playback, you have to lower the level for the whole app, and a single chatty tag can only be quietened by silencing everyone else too. Let a tag have its own level at runtime, and let that be undone. Tags without one must keep following the general level.

The check at the top of log compares the ordinal of the shared hub's logLevel with the ordinal of the message's level and returns when the threshold is higher. The tag plays no part in that decision, although it is the first argument. logLevel starts at VERBOSE, and because it is a public field, anyone who wants less output raises it for everybody. I know of callers with very different needs: one logs under "b0" at VERBOSE around stopping playback, another logs under "WatchNext" at ERROR. No value of logLevel shows the first in detail while keeping other tags down to errors.

I want an optional level per tag that replaces logLevel for that tag, in both directions. Only allowing a tag to be more verbose would solve half the problem, since a noisy tag could still not be turned down alone. Filtering inside the sink would come too late, because the point of the early return is to drop a message before any work is queued. So the lookup belongs in the same comparison, with a fallback to logLevel when the tag has no entry. The present code reads the threshold through getInstance(), so every hub object filters alike. I keep that by asking the shared instance for the tag's level, which also means a level set on some other hub object has no effect, just as with logLevel. The comment on the setter has to say so.

Take logLevel at ERROR and a message under "b0" at VERBOSE. Assuming the enum runs from VERBOSE up to ERROR, which the default suggests but which is worth confirming, the message is dropped today. With "b0" set to VERBOSE, the comparison is VERBOSE against VERBOSE, the threshold is not higher, and the message goes on to the empty check. The other way round, with logLevel at VERBOSE and a DEBUG message under "WatchNext", the message passes now; with that tag set to ERROR it is dropped, while its ERROR messages still pass.

log can be called from any thread while someone changes a level, so the map should be a ConcurrentHashMap, which needs an import. That map refuses null keys, and a null tag gets through the threshold check today without trouble, so the lookup must skip the map for a null tag and use logLevel. Setting a level with a null tag or null level will throw, which is reasonable for a new call; removal gets its own method instead of giving null a meaning. The description of logLevel also needs to mention the exception, as it would otherwise be wrong.

A test should pin down that an untouched tag still follows logLevel, including after logLevel changes, that a tag's level wins whether it is lower or higher, that clearing it restores the general threshold, and that a null tag still gets past the check when the level allows it.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.UserData;
@@ -55,9 +56,11 @@
 
     /**
      * Threshold for log(): a message passes only when its level's ordinal is not below this
-     * level's ordinal.
+     * level's ordinal. A tag given its own level through setTagLevel is held to that one instead.
      */
     public EventConstants.LogLevel logLevel = EventConstants.LogLevel.VERBOSE;
+    // Levels of single tags; concurrent because log() reads it on whatever thread calls it.
+    private final Map<String, EventConstants.LogLevel> tagLevels = new ConcurrentHashMap<>();
     /**
      * Events reach only observers that are subscribed at the moment the events are emitted.
      */
@@ -209,14 +212,35 @@
     }
 
     /**
+     * Makes log() hold messages under this tag to the given level instead of logLevel, whether
+     * that lets more or fewer of them through. Like logLevel, it counts only on the shared hub.
+     */
+    public void setTagLevel(final String tag, EventConstants.LogLevel level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts the tag back under logLevel; does nothing if it has no level of its own.
+     */
+    public void clearTagLevel(final String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private EventConstants.LogLevel levelFor(final String tag) {
+        // Messages may carry a null tag, which the map does not accept as a key.
+        EventConstants.LogLevel tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
+    }
+
+    /**
      * Only these messages go to logSink directly; LogEvents published on eventSubject take the
      * subscription path instead.
      */
     public final void log(final String tag, EventConstants.LogLevel level, final String msg,
             Object... params) {
-        // The threshold is read from the shared instance, so every hub object filters by the same
-        // level.
-        if (RemoteLogHub.getInstance().logLevel.ordinal() > level.ordinal())
+        // The threshold is read from the shared instance, so every hub object filters a tag by the
+        // same level.
+        if (RemoteLogHub.getInstance().levelFor(tag).ordinal() > level.ordinal())
             return;
 
         // Empty or null messages are dropped before any work is queued.
